Several serialization methods of the fragmentation resource limits type support reset the stream's alignment when an encapsulation header is involved, and restore it only on the normal exit path. If writing, reading or skipping a member throws, the exception leaves the method with the stream still aligned relative to the encapsulation. Any caller that catches the failure and keeps using the same stream then works with the wrong alignment origin. Whenever these methods change the alignment, they should always restore the caller's alignment, on success and on failure alike.

Every entry point here that can handle an encapsulation header follows the same pattern. When includeEncapsulation is true it first writes or reads the encapsulation, or skips it in skip. It then calls buffer.resetAlignment(), which hands back the previous alignment, and keeps that in savedAlignment. Next it processes the members, and at the end it calls buffer.restoreAlignment(savedAlignment). The reset is needed because CDR aligns the members relative to the end of the header, not relative to the start of the stream. The restore hands the stream back in the state the caller left it in.

The weakness is that the restore is plain straight-line code at the bottom of each method. Nothing runs it when the member section throws. Six methods have this shape: serialize, serialize_key, deserialize_sample, deserialize_key_sample, skip and serialized_sample_to_key. In serialize, a failing writeInt or writeBoolean leaves the method with the alignment still reset. In skip, a skipInt that runs off the end of a short buffer propagates at once, and the restore is skipped. The same holds for any exception thrown from the nested calls in the key variants.

deserialize_sample is the most interesting case, because it already catches exceptions. An IllegalCdrStateException is swallowed when buffer.available() is below 4. In that case the method falls through normally and the alignment is restored. But when 4 or more bytes remain, it throws a new RETCODE_ERROR, and any other Exception is also wrapped into a RETCODE_ERROR. Both throws leave the method before the restoreAlignment line. So the method has an error path on which alignment is never restored, even though it plainly means to report that error to its caller.

Here is a concrete case. Call skip with includeEncapsulation true on a stream that holds a valid header but only 18 bytes of member data. The members need 21 bytes: a 1-byte boolean, 3 bytes of padding, four 4-byte ints that end at offset 20, and a trailing boolean. So the skipInt for max_fragments_per_sample fails. Today the exception escapes with the stream aligned from the end of the header rather than from whatever origin the caller had. With the new code, restoreAlignment(savedAlignment) runs first and the exception then continues upward unchanged.

For deserialize_sample, take the case where reading fails with 4 or more bytes still available. Today the caller receives RETCODE_ERROR with the text "Error deserializing sample! Remainder: " followed by the count, and the stream's alignment is left reset. With the new code the caller receives exactly the same RETCODE_ERROR with the same message, but the alignment has been restored first. When deserialization succeeds, or when the short-buffer case is swallowed, the behaviour is identical to today.

The natural fix is try/finally. In each method I keep the encapsulation handling and the resetAlignment call before the try, unchanged. I wrap the member section, the if (serializeSample), if (deserializeSample), if (serializeKey), if (deserializeKey) or if(skipSample) block, in a try. I move the existing if (includeEncapsulation) restoreAlignment into its finally. The order of the steps matters. If serializeAndSetCdrEncapsulation, deserializeAndSetCdrEncapsulation or skipEncapsulation throws, the alignment was never reset. Restoring it with a savedAlignment of 0 would then be wrong, and that is why the try must start only after the reset.

The code itself suggests another approach: add a restoreAlignment call inside each catch, or before each throw. That only covers deserialize_sample, the one method that catches anything. It would not help serialize, skip or the key methods, whose exceptions come straight from the stream. A finally block covers every path in one place per method and keeps the success path as it is now.

In deserialize_sample the inner try/catch stays exactly as it is. It keeps its swallowing of IllegalCdrStateException when fewer than 4 bytes remain, and it keeps its wrapping into RETCODE_ERROR. The new outer try/finally sits around the whole if(deserializeSample) block. So the exception types and messages callers see are unchanged. Only the state of the stream after the exception differs. The typedSample.clear() call stays inside the guarded block, so its effect on the sample object is also unchanged.

The key variants delegate. serialize_key calls serialize with includeEncapsulation false, and the two key deserializers call deserialize_sample with includeEncapsulation false. The nested call therefore never touches the alignment itself, and only the outer method's finally performs a restore. There is no double restore and no restore of a value that was never saved. Each of these outer methods needs its own finally, though, because the nested call can throw on the outer method's behalf.

The embedding type calls get_instance().serialize, deserialize_sample and skip on this type for its participant_proxy_reader_fragmentation_resource_limits member. It probably does so with includeEncapsulation false, as nested members usually are. On that path savedAlignment stays unused, and the finally block's if (includeEncapsulation) check keeps it inert. So nested use behaves exactly as it does today. The change matters for top-level use, where the encapsulation header belongs to this type.

There are edge cases to consider. First, serializeSample, deserializeSample, deserializeKey or skipSample can be false. Then the try body does nothing, and the finally restores the alignment exactly as the old trailing code did. Second, restoreAlignment itself could throw inside finally and hide the original exception. It is a simple state setter on the stream, so I consider that acceptable. The old code would have hit the same call on the success path anyway.

I leave the size calculation methods alone. They never touch the stream's alignment, they work only with local position values, and their results must stay as they are for the embedding type's size arithmetic. I also do not touch the tolerance for truncated input in deserialize_sample. Whether that tolerance is right is a separate question, and changing it would change which samples are accepted.

As for formatting, serialize and serialize_key currently use tab-indented restore blocks. Since I am rewriting those lines as part of the finally, I bring them to the space indentation used in the rest of each method. The bodies inside the new try blocks gain one level of indentation. Their statements stay the same, and the unused typedSample locals in the key methods remain as they are.

A test should open an input stream with includeEncapsulation true and feed it a header followed by too few member bytes. It should call skip and catch the exception, then check that the stream's alignment is back to its value from before the call. Probably the simplest check is to compare what a following resetAlignment returns before and after the call. A matching test should push deserialize_sample into its RETCODE_ERROR branch and check both the unchanged message and the restored alignment. A third test should overflow a small output stream in serialize. Finally, a round trip of a valid sample should still produce the same bytes and the same deserialized field values as before.

@@ -252,21 +252,24 @@
     	savedAlignment = buffer.resetAlignment();
     }
 
-    if (serializeSample) {
-
-      DiscoveryBuiltinReaderFragmentationResourceLimits_t typedSample =
-      (DiscoveryBuiltinReaderFragmentationResourceLimits_t) sample;
-
-      buffer.writeBoolean(typedSample.disable_fragmentation_support);
-      buffer.writeInt(typedSample.max_fragmented_samples);
-      buffer.writeInt(typedSample.initial_fragmented_samples);
-      buffer.writeInt(typedSample.max_fragmented_samples_per_remote_writer);
-      buffer.writeInt(typedSample.max_fragments_per_sample);
-      buffer.writeBoolean(typedSample.dynamically_allocate_fragmented_samples);
-    }
-
-		if(includeEncapsulation){
-		  buffer.restoreAlignment(savedAlignment);
+    try {
+      if (serializeSample) {
+
+        DiscoveryBuiltinReaderFragmentationResourceLimits_t typedSample =
+        (DiscoveryBuiltinReaderFragmentationResourceLimits_t) sample;
+
+        buffer.writeBoolean(typedSample.disable_fragmentation_support);
+        buffer.writeInt(typedSample.max_fragmented_samples);
+        buffer.writeInt(typedSample.initial_fragmented_samples);
+        buffer.writeInt(typedSample.max_fragmented_samples_per_remote_writer);
+        buffer.writeInt(typedSample.max_fragments_per_sample);
+        buffer.writeBoolean(typedSample.dynamically_allocate_fragmented_samples);
+      }
+    } finally {
+      // Give the caller its alignment back even if writing a member fails
+      if (includeEncapsulation) {
+        buffer.restoreAlignment(savedAlignment);
+      }
     }
 
   }
@@ -288,17 +291,20 @@
     	savedAlignment = buffer.resetAlignment();
     }
 
-    if (serializeKey) {
-
-      DiscoveryBuiltinReaderFragmentationResourceLimits_t typedSample =
-      (DiscoveryBuiltinReaderFragmentationResourceLimits_t) sample;
-
-      serialize(endpointData, sample, buffer, false, (short)0, true, endpointContext);
-    }
-
-		if(includeEncapsulation){
-		  buffer.restoreAlignment(savedAlignment);
-		}  
+    try {
+      if (serializeKey) {
+
+        DiscoveryBuiltinReaderFragmentationResourceLimits_t typedSample =
+        (DiscoveryBuiltinReaderFragmentationResourceLimits_t) sample;
+
+        serialize(endpointData, sample, buffer, false, (short)0, true, endpointContext);
+      }
+    } finally {
+      // Give the caller its alignment back even if writing the key fails
+      if (includeEncapsulation) {
+        buffer.restoreAlignment(savedAlignment);
+      }
+    }
   }
 
   @Override
@@ -314,38 +320,41 @@
       savedAlignment = buffer.resetAlignment();
     }
 
-    if(deserializeSample){
-
-      DiscoveryBuiltinReaderFragmentationResourceLimits_t typedSample =
-      (DiscoveryBuiltinReaderFragmentationResourceLimits_t) sample;
-
-      typedSample.clear();
-
-
-      try {
-        typedSample.disable_fragmentation_support = buffer.readBoolean();
-        typedSample.max_fragmented_samples = buffer.readInt();
-        typedSample.initial_fragmented_samples = buffer.readInt();
-        typedSample.max_fragmented_samples_per_remote_writer = buffer.readInt();
-        typedSample.max_fragments_per_sample = buffer.readInt();
-        typedSample.dynamically_allocate_fragmented_samples = buffer.readBoolean();
-      }
-      catch (IllegalCdrStateException ex) {
-        // maybe we reach the end of the buffer, so do nothing 
-        // but check remaining size
-        if (buffer.available() >= 4){
-          throw new RETCODE_ERROR("Error deserializing sample! Remainder: " + buffer.available() + "\n" 
-          + "Exception caused by: " + ex.getMessage());
-        }
-      }
-      catch (Exception ex) {
-          throw new RETCODE_ERROR(ex.getMessage());
-      }
-
-    }
-    
-    if(includeEncapsulation){
-      buffer.restoreAlignment(savedAlignment);
+    try {
+      if(deserializeSample){
+
+        DiscoveryBuiltinReaderFragmentationResourceLimits_t typedSample =
+        (DiscoveryBuiltinReaderFragmentationResourceLimits_t) sample;
+
+        typedSample.clear();
+
+
+        try {
+          typedSample.disable_fragmentation_support = buffer.readBoolean();
+          typedSample.max_fragmented_samples = buffer.readInt();
+          typedSample.initial_fragmented_samples = buffer.readInt();
+          typedSample.max_fragmented_samples_per_remote_writer = buffer.readInt();
+          typedSample.max_fragments_per_sample = buffer.readInt();
+          typedSample.dynamically_allocate_fragmented_samples = buffer.readBoolean();
+        }
+        catch (IllegalCdrStateException ex) {
+          // maybe we reach the end of the buffer, so do nothing 
+          // but check remaining size
+          if (buffer.available() >= 4){
+            throw new RETCODE_ERROR("Error deserializing sample! Remainder: " + buffer.available() + "\n" 
+            + "Exception caused by: " + ex.getMessage());
+          }
+        }
+        catch (Exception ex) {
+            throw new RETCODE_ERROR(ex.getMessage());
+        }
+
+      }
+    } finally {
+      // Give the caller its alignment back even when an error is reported
+      if(includeEncapsulation){
+        buffer.restoreAlignment(savedAlignment);
+      }
     }
 
     return sample;
@@ -369,16 +378,19 @@
       savedAlignment = buffer.resetAlignment();
     }
 
-    if(deserializeKey){
-
-      DiscoveryBuiltinReaderFragmentationResourceLimits_t typedSample =
-      (DiscoveryBuiltinReaderFragmentationResourceLimits_t) sample;
-
-      deserialize_sample(endpointData, sample, buffer, false, true, endpointContext);
-    }
-    
-    if(includeEncapsulation){
-      buffer.restoreAlignment(savedAlignment);
+    try {
+      if(deserializeKey){
+
+        DiscoveryBuiltinReaderFragmentationResourceLimits_t typedSample =
+        (DiscoveryBuiltinReaderFragmentationResourceLimits_t) sample;
+
+        deserialize_sample(endpointData, sample, buffer, false, true, endpointContext);
+      }
+    } finally {
+      // Give the caller its alignment back even if reading the key fails
+      if(includeEncapsulation){
+        buffer.restoreAlignment(savedAlignment);
+      }
     }
 
     return sample;
@@ -398,18 +410,21 @@
       savedAlignment = buffer.resetAlignment();
     }
 
-    if(skipSample){
-
-      buffer.skipBoolean(); // disable_fragmentation_support
-      buffer.skipInt(); // max_fragmented_samples
-      buffer.skipInt(); // initial_fragmented_samples
-      buffer.skipInt(); // max_fragmented_samples_per_remote_writer
-      buffer.skipInt(); // max_fragments_per_sample
-      buffer.skipBoolean(); // dynamically_allocate_fragmented_samples
-    }
-    
-    if(includeEncapsulation){
-      buffer.restoreAlignment(savedAlignment);
+    try {
+      if(skipSample){
+
+        buffer.skipBoolean(); // disable_fragmentation_support
+        buffer.skipInt(); // max_fragmented_samples
+        buffer.skipInt(); // initial_fragmented_samples
+        buffer.skipInt(); // max_fragmented_samples_per_remote_writer
+        buffer.skipInt(); // max_fragments_per_sample
+        buffer.skipBoolean(); // dynamically_allocate_fragmented_samples
+      }
+    } finally {
+      // Give the caller its alignment back even if skipping a member fails
+      if(includeEncapsulation){
+        buffer.restoreAlignment(savedAlignment);
+      }
     }
 
   }
@@ -428,16 +443,19 @@
       savedAlignment = buffer.resetAlignment();
     }
 
-    if(deserializeKey){
-
-      DiscoveryBuiltinReaderFragmentationResourceLimits_t typedSample =
-      (DiscoveryBuiltinReaderFragmentationResourceLimits_t) sample;
-
-      deserialize_sample(endpointData, sample, buffer, false, true, endpointContext);
-    }
-
-    if(includeEncapsulation){
-      buffer.restoreAlignment(savedAlignment);
+    try {
+      if(deserializeKey){
+
+        DiscoveryBuiltinReaderFragmentationResourceLimits_t typedSample =
+        (DiscoveryBuiltinReaderFragmentationResourceLimits_t) sample;
+
+        deserialize_sample(endpointData, sample, buffer, false, true, endpointContext);
+      }
+    } finally {
+      // Give the caller its alignment back even if reading the key fails
+      if(includeEncapsulation){
+        buffer.restoreAlignment(savedAlignment);
+      }
     }
 
     return sample;
